A vacation request covers exactly one begin and end date. Someone who wants two separate stretches off has to be served by two independent requests, and each reports a success that carries no data, so the caller cannot tell when the whole wish is booked.

It should be possible to request several periods at once. They go out in order, with a single success after the last one is accepted. The first failure stops the rest, and the caller can then find out which periods are not booked. An empty set of periods is refused. Single-period requests keep working as they do today.

Today `requestVacations` takes one `beginDateFormatted` and one `endDateFormatted`, stores the listener, and sends one `NewsletterAbsencesDto` through `sendSickLeaveRequest`. The outcome comes back through `onGetSickLeaveSuccess` or `onGetSickLeaveError`, and each of these makes exactly one call on `listenerRequestVacations`. The presenter calls the method with itself as the listener and one pair of dates, so one period per request is all it can ask for.

The gap shows with two stretches, say 2024-07-01 to 2024-07-05 and 2024-08-12 to 2024-08-16. Under the present code the caller makes two calls. If both are in flight, the second call has already replaced the listener, so both results reach the second listener. Even when the listener is the same object, it gets `onRequestVacationsSuccess()` twice with no arguments, and nothing says which stretch each one belongs to. The caller has to count callbacks to know when everything is booked.

The sequencing belongs here, because this class already sits between the service callback and the listener. I add an overload of `requestVacations` that takes a list of begin and end pairs, and the existing two-date form passes it a list with one pair. That leaves one sending path, and the dates stay the caller's own strings. `Pair` is enough for two strings that are only carried through, so I don't introduce a separate period type.

I send the periods one after another instead of all at once. The service gets `this` as the callback, and a success carries only a status code, so parallel results could not be matched to their periods. With one call in flight per request, a success always means the first pending period. It also means that a failure can stop the remaining periods before they are sent. The cost is that a request with several periods takes as long as its calls added together, which is acceptable for a handful of stretches.

The state is one list, `pendingVacationPeriods`, set when the request starts. In the example it first holds both pairs and the July period goes out. When July succeeds, `drop(1)` leaves only August, the listener hears nothing, and August is sent. When August succeeds the list is empty, and the listener gets one `onRequestVacationsSuccess()`. A single-period request empties the list on its first success, so its listener is called at the same moment as now.

If August fails instead, the listener gets one `onRequestVacationsError` with the service's message and code, unchanged. July is already booked by then, and I don't try to undo it, since I know of no cancel call to rely on. The caller does need to know about this half-finished state, though, and the error callback has only two strings. Widening that listener type would affect whoever implements it, so I make the pending list publicly readable with a private setter. After the failure it holds just August, and the caller can show it or pass it straight back in for a retry. If July had failed, it would hold both.

An empty list has no sensible meaning. Reporting success would claim a booking that never happened, and without a check `first()` would throw an obscure exception. I use `require` before any state is touched, so a wrong call raises `IllegalArgumentException` and leaves a running request alone. The two-date form always passes one pair and can never trigger it.

Overlapping requests stay as limited as they are now. A new request replaces the listener, and from now on it also replaces the periods still waiting, so unsent periods of the earlier request are never sent. Two overlapping single requests still give the second listener both outcomes, because `drop(1)` on an already empty list stays empty and the success is still forwarded. Overlap involving a longer request can attribute a result to the wrong period, so callers should wait for the outcome before starting another one. The header comment needs to describe both the replacement and the successes that are no longer forwarded.

The candidate id is read from `RandstadApplication.candidateId` each time the parameters are built, which now happens once per period. If the active candidate can change while a request is running, later periods would go out under the new id. That is probably rare, but it still has to be checked, and a comment beside the parameters should say when the id is read.

Tests should use a fake service that records its calls. They should pin down that two periods produce two sends in order and one success, with no callback in between. A failure on the second period should give one error, no further send, and only that period pending. A single-period request should still give one send and one callback, and an empty list should throw without sending anything.

@@ -7,6 +7,11 @@
  * listener, and both results reach the second one. A callback that arrives before its starter
  * method has run finds the field uninitialised, and Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * Vacation requests are the one exception to plain forwarding. They can cover several periods,
+ * which are sent one after another, and the success of any period before the last one starts the
+ * next call instead of reaching the listener. A second vacation request before the first returns
+ * also replaces the periods that are still waiting to be sent.
  */
 package renteto.randstad_candidates.interactor.newsletter
 
@@ -49,6 +54,14 @@
     private lateinit var listenerGetParamsVacations : NewsletterRequestVacationsInteractorContract.OnGetParamsVacations
 
     /**
+     * Begin and end dates of the periods in the latest vacation request that the service has not
+     * accepted yet, in sending order. It is empty once all are accepted. After an error the first
+     * entry is the period that failed, followed by the ones that were never sent.
+     */
+    var pendingVacationPeriods: List<Pair<String, String>> = emptyList()
+        private set
+
+    /**
      * Get vacation dates info
      */
     fun getVacationsInfo(listener: NewsletterRequestVacationsInteractorContract.OnGetVacationsInfo, candidateId: Int) {
@@ -66,29 +79,59 @@
         listenerGetVacationsInfo.onGetVacationsInfoSuccess(vacationsInfo)
     }
 
+    /**
+     * Request a single vacation period
+     */
     fun requestVacations(listener: NewsletterRequestVacationsInteractorContract.OnRequestVacations,
                          beginDateFormatted: String, endDateFormatted: String) {
+        requestVacations(listener, listOf(Pair(beginDateFormatted, endDateFormatted)))
+    }
+
+    /**
+     * Request several vacation periods, each given as its begin and end date. They are sent in
+     * list order, and the listener gets one success after the last period or one error at the
+     * first failure. Periods accepted before a failure stay booked.
+     */
+    fun requestVacations(listener: NewsletterRequestVacationsInteractorContract.OnRequestVacations,
+                         periods: List<Pair<String, String>>) {
+        require(periods.isNotEmpty()) { "At least one vacation period is required" }
         listenerRequestVacations = listener
+        pendingVacationPeriods = periods.toList()
+        sendNextVacationPeriod()
+    }
+
+    private fun sendNextVacationPeriod() {
+        val (beginDateFormatted, endDateFormatted) = pendingVacationPeriods.first()
         // Vacation requests go through the sick-leave endpoint, marked by the HOLIDAYS type and
         // subtype, so the outcome comes back through onGetSickLeaveError and
         // onGetSickLeaveSuccess.
         val type = NewsletterSickLeaveTypes.HOLIDAYS
         // The candidate id comes from RandstadApplication rather than from a parameter, the dates
         // are sent exactly as the caller formatted them, and a fixed string fills the last field.
+        // The id is read again for every period of a request.
         val params = NewsletterAbsencesDto(RandstadApplication.candidateId, type.type.toLong(), type.subtype.toLong(), beginDateFormatted, endDateFormatted, "RWS")
         newsletterService.sendSickLeaveRequest(this, params)
     }
 
+    /**
+     * Ends the request at the first failure: no further period is sent, and pendingVacationPeriods
+     * keeps the failed period and the ones after it.
+     */
     override fun onGetSickLeaveError(errorMessage:String, errorCode:String) {
         listenerRequestVacations.onRequestVacationsError(errorMessage, errorCode)
     }
 
     /**
-     * The status code is dropped, so any success reaches the listener as a plain
-     * onRequestVacationsSuccess with no data.
+     * The status code is dropped. A success moves on to the next pending period, and once none is
+     * left the listener gets a plain onRequestVacationsSuccess with no data.
      */
     override fun onGetSickLeaveSuccess(statusCode: Int) {
-        listenerRequestVacations.onRequestVacationsSuccess()
+        pendingVacationPeriods = pendingVacationPeriods.drop(1)
+        if (pendingVacationPeriods.isEmpty()) {
+            listenerRequestVacations.onRequestVacationsSuccess()
+        } else {
+            sendNextVacationPeriod()
+        }
     }
 
     /**
